The update prompt can only offer an optional upgrade. Cancel is always on screen and always closes the dialog, and the back key closes it too, because only touches outside are blocked. When a release must be installed, for example after an incompatible server change, the app has no way to keep the user from skipping it. Callers need a way to ask for a mandatory prompt: no cancel button, no back-key dismissal, and a confirm that leaves the dialog open until the caller acts. Existing callers that never ask for this keep today's optional prompt unchanged.

Today showVersionUpdate inflates the layout and creates a Dialog with the myDialog2 style. It sizes the window to 2.8/3 of the screen width and 2.1/3 of the height, shows it, and then wires the two buttons. Cancel gets a VersionCancelListener built with the new dialog, so it closes that instance. Ok gets a VersionConfirmListener that only calls the caller's VersionConfirmCallback. The only dismissal the code blocks is a touch outside, through setCanceledOnTouchOutside(false). The Dialog keeps the platform default for the back key, which cancels it.

So every prompt is optional, and a user can always get past it in two ways: the cancel button, and back. Nothing in the class lets a caller say the release is mandatory. A caller that needs that would have to reach into the returned Dialog, hide a button it only knows by resource id, and change cancelability after the dialog is already showing. That is fragile and belongs in the class that builds the dialog.

The feature I want is a mandatory mode held as a boolean field next to version and set through setForceUpdate, with isForceUpdate for reading it back. It defaults to false. Both known callers create a fresh VersionUpdateDialog, call setVersion and then showVersionUpdate with a null dialog, so they never touch the new setter and get exactly the optional prompt they get today.

When the flag is set, showVersionUpdate does two more things. Right after setCanceledOnTouchOutside(false) it calls setCancelable(false) on the new dialog, so back no longer cancels it. When it wires the buttons, it sets the cancel button to View.GONE instead of giving it a VersionCancelListener. Ok is wired the same way in both modes. View is already imported for the inflated layout, so no new import is needed.

I considered leaving the cancel button visible but inert in mandatory mode. A visible button that does nothing looks broken. Hiding it with GONE rather than INVISIBLE lets the layout give its space to ok. How the remaining button lines up probably depends on the layout file, and still has to be checked on a device. I also considered always building a VersionCancelListener and having it ignore clicks when forced. That would move this file's decision into the listener, and the listener's constructor is used as it stands, so I keep the decision here where the dialog is assembled.

The confirm path needs no change, and the existing contract is what makes mandatory mode work. Ok only calls the callback and never closes the dialog, so in mandatory mode the prompt stays on screen after a confirm until the caller dismisses it, for example once the download or store hand-off has started. I spell this out in the class comment, because a caller might otherwise expect a forced dialog to go away by itself.

Edge cases. If a dialog passed in is still showing, it is returned untouched, as before. Setting the flag afterwards does not retrofit the showing dialog with the mandatory behaviour. It affects only dialogs created by later calls, and the field comment says so. The flag does not change sizing. On a 1080x1920 screen the window is still 1008 by 1344 pixels in both modes, and the title is still the app name followed directly by the version name. The existing null-version NullPointerException on the title line stays as it is. It has nothing to do with this mode.

Concretely, with the default false, a 1080x1920 screen gives a 1008x1344 dialog showing both buttons. Cancel closes it and back closes it, exactly as now. With setForceUpdate(true), the same call gives the same 1008x1344 dialog with only ok visible. A touch outside does nothing, back does nothing, and ok calls the callback while the dialog stays up.

The class comment at the top needs to change, since it says cancel closes the dialog without qualification. The comment on the cancel wiring moves into the optional branch, where it is still true. No caller-facing name changes. showVersionUpdate keeps its signature and return value, and setVersion is untouched.

A test should pin down the following. With the flag unset, the returned dialog is cancelable and the cancel button is visible with a click listener. With the flag set, the cancel button's visibility is GONE, pressing back leaves isShowing true, and clicking ok calls the callback once while isShowing stays true. A test should also check that a dialog passed in while showing is returned as the same instance, whatever the flag says.

@@ -3,6 +3,10 @@
  * with its title and text taken from the Version set through setVersion. A dialog that is still
  * showing is returned unchanged. Cancel closes the dialog; ok only calls the given
  * VersionConfirmCallback, so closing the dialog after a confirm is left to the caller.
+ *
+ * With setForceUpdate(true) the prompt is mandatory: the cancel button is hidden and neither the
+ * back key nor a touch outside dismisses it. Since ok still only calls the callback, a forced
+ * dialog stays on screen after a confirm until the caller dismisses it.
  */
 package com.cydatra.android.community.widget;
 
@@ -30,6 +34,12 @@
      */
     private Version version;
 
+    /**
+     * When true, dialogs created by later calls to showVersionUpdate cannot be skipped. A dialog
+     * that is already showing keeps the behaviour it was created with.
+     */
+    private boolean forceUpdate = false;
+
     public Dialog showVersionUpdate(Context context, Dialog vuDialog,
             VersionConfirmCallback listener)
     {
@@ -49,6 +59,12 @@
             // Applies default window attributes before the size and gravity below are set.
             window.setAttributes(params);
             vuDialog.setCanceledOnTouchOutside(false);
+            // A forced update must not be dismissed by the back key either; an optional one keeps
+            // the platform default, which lets back close it.
+            if (forceUpdate)
+            {
+                vuDialog.setCancelable(false);
+            }
             
             // Example: a 1080x1920 screen gives 1080*2.8/3 = 1008 by 1920*2.1/3 = 1344 pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (screenSize[0] * 2.8 / 3),
@@ -73,9 +89,18 @@
             // them.
             textView_title.setText(context.getString(R.string.app_name) + version.getVersionName());
             textView_content.setText(version.getReleaseNote());
-            // Cancel receives the new dialog, so it closes this instance and not the one passed
-            // in.
-            btnCancel.setOnClickListener(new VersionCancelListener(this,vuDialog));
+            if (forceUpdate)
+            {
+                // Without cancel, ok is the only way forward; the dialog stays until the caller
+                // dismisses it.
+                btnCancel.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Cancel receives the new dialog, so it closes this instance and not the one
+                // passed in.
+                btnCancel.setOnClickListener(new VersionCancelListener(this,vuDialog));
+            }
             btnOk.setOnClickListener(new VersionConfirmListener(this,listener));
 
             
@@ -89,6 +114,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Makes the next prompt mandatory (true) or optional (false, the default). Must be set before
+	 * showVersionUpdate to take effect.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
 	
 
 }
